A settings request can hold a push device, an sms device, both or neither, but it offers no direct way to say which channels it covers or to reduce itself to one of them. Code that wants only the push or only the sms half has to compare fields with null and rebuild the request by hand, passing both ids again. Let a request answer whether it carries each kind of device, and let it produce the push part or the sms part of itself for the same user and client application. Existing construction and copying must keep working unchanged.

The class is a plain holder: two long ids and two device values, either of which may be null. That null carries the only information about which channel a request concerns, yet nothing in the type says so beyond the class comment calling the fields nullable. A caller who wants to know whether sms is involved compares smsDeviceInfo with null, and a caller who wants just one channel goes through the constructor or copy.

The awkward part is copy. By its own comment it reuses no field of the instance, so taking the push half of a request means restating userId, clientApplicationId and pushDeviceInfo just to drop one value. The two ids are both long and sit next to each other, and the two devices share the type UserDevicesRequest, so an accidental swap in either pair compiles without complaint. Narrowing to one channel is an operation on data the request already holds, so the request itself is the right place for it.

I add two questions, hasPushDevice and hasSmsDevice, and two narrowing methods, pushOnly and smsOnly. The narrowing methods go through copy, which already builds a new instance from four values, so there is still one construction path. An alternative is a single method taking a channel argument, but that needs an enum or a flag for two fixed cases and reads worse at the call. Changing copy to fall back to the current value on null is worse still: null is a legitimate device argument there, and callers passing it to clear a device would silently get the old one back.

Take a request with userId 42, clientApplicationId 7, a push device P and an sms device S. Today its push half is written as copy(42, 7, P, null), and writing copy(7, 42, P, null) by mistake gives a valid object for the wrong user and application. With the new method, pushOnly() gives userId 42, clientApplicationId 7, P and null, with no id for the caller to restate. smsOnly() on the same request gives 42, 7, null and S.

The case that needs a decision is a request without the wanted channel. With ids 42 and 7, a null push device and S, pushOnly() yields 42, 7, null and null: a request with no device at all. I considered returning null or throwing, but the constructor already accepts two null devices, so an empty result is an ordinary value of this type, and a null return would give callers something new to trip over. hasPushDevice() answers false for that same input, so anyone who must not send an empty request can ask first, and the method comments say so.

When the other channel is already absent, the narrowing methods return this instead of building an equal object. All four fields are final, so handing out the same instance cannot let one holder alter what the other sees. The has methods look only at the reference; a UserDevicesRequest that is present but holds nothing useful still counts as present. Judging its contents would be that type's business.

The rest is additive. The constructor and copy keep their signatures and bodies, and the fields keep their names, types and order. I avoid get and is prefixes for the new methods, because some bean-style serializers treat those as properties; whether this type ever passes through one still has to be checked, but the chosen names stay clear of it. The class comment gains a sentence about the new methods, and each device field gets a short comment on what null means.

A test should pin the four combinations of present and absent devices against both questions, then check that each narrowing method keeps both ids, using distinct values such as 42 and 7 so a swap shows up. It should also check that the original request still has both devices afterwards, that narrowing an already narrow request returns the same instance, and that asking for a missing channel gives two null devices.

@@ -2,7 +2,8 @@
  * Holds an immutable request made of a user id, a client application id and two nullable
  * UserDevicesRequest values. Equality, hashing and the text form each cover all four fields, and
  * the two device fields may be null in each of them. copy builds a new instance only from the
- * arguments it is given.
+ * arguments it is given. hasPushDevice and hasSmsDevice tell which device fields are set, and
+ * pushOnly and smsOnly narrow a request to one of them while keeping both ids.
  */
 package com.x.thrift.notifications;
 
@@ -12,7 +13,9 @@
 
 public final class UserNotificationSettingsRequest {
     public final long clientApplicationId;
+    // Null when the request carries no push device.
     public final UserDevicesRequest pushDeviceInfo;
+    // Null when the request carries no sms device.
     public final UserDevicesRequest smsDeviceInfo;
     public final long userId;
 
@@ -61,11 +64,49 @@
     }
 
     /**
+     * Tells whether this request carries a push device. Only the reference is looked at, so a
+     * device counts as present whatever it contains.
+     */
+    public final boolean hasPushDevice() {
+        return this.pushDeviceInfo != null;
+    }
+
+    /**
+     * Tells whether this request carries an sms device, judged in the same way as hasPushDevice.
+     */
+    public final boolean hasSmsDevice() {
+        return this.smsDeviceInfo != null;
+    }
+
+    /**
      * Reuses no field of this instance, so every value must be passed, and neither device argument
      * is checked for null.
      */
     public final UserNotificationSettingsRequest copy(long userId, long clientApplicationId, UserDevicesRequest pushDeviceInfo, UserDevicesRequest smsDeviceInfo) {
         return new UserNotificationSettingsRequest(userId, clientApplicationId, pushDeviceInfo, smsDeviceInfo);
+    }
+
+    /**
+     * Returns the push part of this request, with the same ids and no sms device. Without a push
+     * device the result carries no device at all, so ask hasPushDevice first where that matters.
+     */
+    public final UserNotificationSettingsRequest pushOnly() {
+        // The fields are final, so an already narrow request can be handed out as it is.
+        if (!hasSmsDevice()) {
+            return this;
+        }
+        return copy(this.userId, this.clientApplicationId, this.pushDeviceInfo, null);
+    }
+
+    /**
+     * Returns the sms part of this request, with the same ids and no push device. Without an sms
+     * device the result carries no device at all, so ask hasSmsDevice first where that matters.
+     */
+    public final UserNotificationSettingsRequest smsOnly() {
+        if (!hasPushDevice()) {
+            return this;
+        }
+        return copy(this.userId, this.clientApplicationId, null, this.smsDeviceInfo);
     }
 
     public boolean equals(Object obj) {
